The Wi-Fi prompt and the play prompt each spell out the same vertical offset, which depends on the status bar, so a tweak to one can silently leave the two misaligned. Define that position once, with both prompts appearing exactly where they do today.

Both prompts are centred and then lifted by half of 42 plus the status bar height converted to dp. That arithmetic is written out in full twice, once where the holder is stored under WifiPromptViewHolder and once where it is stored under LocationDialog. Each copy spreads over several lines, with the minus sign alone on its own line, so it is hard to see that the two expressions are identical. Only the Wi-Fi copy has a comment directly above it explaining the number. If someone changes 42 in the Wi-Fi copy, nothing there points them to the other.

I want a small private method, getPromptOffsetY, that takes the activity and returns the offset, with the explanation moved next to the formula. Each prompt then passes the result to setGravity on a single line. I considered sharing the whole setup, since both prompts also use scaleDialogAnim. But the animation and size calls are already short and readable, and folding them in would tie together more than the one calculation that is actually awkward. The offset is the piece that carries a magic number and a sign.

The values must not move. With a 24 dp status bar, the present lines give -(42 + 24) / 2, which is -33, and the new method returns -33 for both prompts. With 25 dp the sum is 67, and integer division truncates towards zero, so the result is -33 before and after. I keep the expression in the same order, negation first and then division by 2, so odd sums round as they do now. The method returns int, which relies on px2dip returning an int; that is probably so, and compiling settles it.

Callers notice nothing: ScenicAreaActivity still opens the Wi-Fi prompt with the same two arguments, and LocationDialogViewHolder still toggles the play prompt as before. The horizontal offset of 0, the centre gravity and the final true argument also stay. A test worth having would show each prompt under the same status bar height and check that both windows get the same vertical offset, including one odd sum to pin the rounding.

@@ -475,6 +475,14 @@
 
 
     /**
+     * Vertical offset shared by the centered Wi-Fi and play prompts. It moves them up by half of
+     * 42 plus the status bar height in dp. With a 24 dp status bar it is -(42 + 24) / 2 = -33.
+     */
+    private static int getPromptOffsetY(BaseActivity activity) {
+        return -(42 + DimenUtil.px2dip(activity, DimenUtil.getStatusBarHeight(activity))) / 2;
+    }
+
+    /**
      * 显示或关闭是否是Wifi状态的提示框
      */
     public static void showOrDismissWifiPromptDialog(BaseActivity activity,
@@ -494,13 +502,7 @@
             keyHolderMap.put("WifiPromptViewHolder", holder);
             CommonDialog dialog = new CommonDialog(holder);
             holder.getmContentView().setTag(dialog);
-            // Centered, then moved up by half of 42 plus the status bar height in dp. With a 24 dp
-            // status bar, the y offset is -(42 + 24) / 2 = -33.
-            dialog.setGravity(Gravity.CENTER, 0,
-                    -
-                            (42 + DimenUtil.px2dip(activity,
-                                    DimenUtil.getStatusBarHeight(activity))) / 2,
-                    true);
+            dialog.setGravity(Gravity.CENTER, 0, getPromptOffsetY(activity), true);
             dialog.setWindowAnimations(R.style.scaleDialogAnim);
             // Fixed size of 260 by 140 dp, with the scale animation also used by the download
             // dialog.
@@ -539,11 +541,7 @@
             keyHolderMap.put("LocationDialog", holder);
             CommonDialog dialog = new CommonDialog(holder);
             holder.getmContentView().setTag(dialog);
-            dialog.setGravity(Gravity.CENTER, 0,
-                    -
-                            (42 + DimenUtil.px2dip(activity,
-                                    DimenUtil.getStatusBarHeight(activity))) / 2,
-                    true);
+            dialog.setGravity(Gravity.CENTER, 0, getPromptOffsetY(activity), true);
             dialog.setWindowAnimations(R.style.scaleDialogAnim);
             dialog.setDimen(DimenUtil.dip2px(activity, 260f), DimenUtil.dip2px(activity, 140f));
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
